The delete-song confirmation dialog does several unrelated jobs inline. View creation also sets up the window and registers itself with the activity. The cast to the piano activity is written out twice: once to register the dialog and once in the close path to clear it. The question text is assembled inside the method that also hides the price line.

I want each concern to live in one place, so the activity coupling and the wording can be read and changed separately. The dialog must look and behave exactly as it does today, including every close path and the exact question text.

The fragment reuses the buy dialog's layout and turns it into a delete confirmation. After inflating and binding, `onCreateView` does three more things. It asks the dialog's window for no title and lets a tap outside close the dialog. It calls `fillTV`, which hides the price line and writes the question. Then it casts `getActivity()` to `PianoActivity` and calls `setActiveDialog(this)`. The overridden `dismiss` repeats that same cast to call `setActiveDialog(null)` before `super.dismiss()`. Yes, no and `onPause` all end in `dismiss`, so that second cast runs on every close.

The weakness is duplication and mixed concerns rather than a wrong result. The knowledge that this dialog lives inside a `PianoActivity` is spelled out twice, character for character, in two methods that sit far apart. Anyone changing how the dialog talks to its host has to find both copies.

`onCreateView` also mixes three kinds of work: building the view, configuring the window, and registering with the activity. In `fillTV`, the question is built from two string resources and the song name inside the `setText` call. The example comment that explains the spacing has to sit in the middle of view code.

I plan three small private helpers, each owning one concern. A `hostActivity()` method returns the cast activity. Both the registration in `onCreateView` and the clearing in `dismiss` go through it, so the cast exists once. A `configureWindow()` method holds the no-title request and the touch-outside setting. It fetches `getDialog()` once into a local `Dialog` rather than calling it twice. That needs an import of `android.app.Dialog`, which is the type the support `DialogFragment` hands back. A `buildQuestion(String)` method returns the assembled sentence. `fillTV` then only hides the price line and sets the text, and the example comment about spacing moves onto the new method where it describes the return value.

I considered a different route: a single method like `setHostActiveDialog(DialogFragment)` that performs the call instead of returning the activity. It would hide the cast just as well. But it would wrap exactly one call with a different name, and returning the host keeps the call sites readable as what they are. I also thought about folding `fillTV` into `onCreateView` to drop a method. That goes the opposite way from separating concerns, so I keep it and make it thinner.

Order matters in `onCreateView`, so the new body keeps it exactly. Window configuration happens first, then `fillTV`, then the activity registration, and only then is the view returned. `requestFeature` on the window has to happen before content is attached to the dialog. Today it runs at this point in `onCreateView` and appears to work, so keeping the call at the same position keeps that timing. `setStyle` stays in `newInstance`, because it must be applied before the dialog is created and has nothing to do with the window helper.

Take the song name "Intro" as an example. Today `fillTV` sets the text to the first resource, a space, "Intro", a space, then the second resource. With `buildQuestion("Intro")` the concatenation is character for character the same, one space on each side of the name. `fillTV` passes the `songName` field, so the value reaching the method is the one `newInstance` stored.

If a caller passes a null song name, Java string concatenation yields the literal text "null" in the middle of the sentence. That happens today and happens identically afterward; this refactor is not the place to change it.

The close path is unchanged in substance. `dismiss` still clears the active dialog first and then calls `super.dismiss()`; only the expression that reaches the activity differs. If `getActivity()` returned null at that moment, the old code would throw a NullPointerException on the cast-and-call. The new code throws the same way, on the call through `hostActivity()`. I am deliberately not adding a guard, because that would change behavior and is a separate question. Likewise, if the activity were not a `PianoActivity`, the ClassCastException now arises inside `hostActivity()` instead of inline, with the same type and the same moment.

Nothing public moves. `newInstance` keeps its signature, the `DeletedListener` interface is untouched, and `onYesClick` still hands `filePath` and `type` to the callback before dismissing. `PickSongFragment` passes a real list type and `PlaybackPlayerFragment` passes null for the type; both keep working exactly as now. The ButterKnife-bound fields and the click handlers keep their names and annotations. The generated view binding, which probably refers to those fields and methods by name, needs no change. The only new import is `android.app.Dialog`.

The class header comment says every close goes through dismiss, which clears the activity's active dialog. That stays true, since `dismiss` still does the clearing. The javadoc on `dismiss` also stays accurate. The spacing example, which used to sit inside `fillTV`, moves with the concatenation so it keeps describing the code it sits on.

For tests, the activity test already looks the dialog up by its class name as the tag. A useful check would show the dialog, confirm the activity's active dialog is this fragment, and then trigger the no button. It would then confirm the active dialog is null again, which pins down that both uses of `hostActivity()` reach the same activity. A second check would read the question view's text for a known song name. It should equal the first resource, a space, the name, a space and the second resource, which pins the exact wording that `buildQuestion` must keep producing.

@@ -6,6 +6,7 @@
  */
 package com.FenmeTix.activities.piano.fragments.picksong.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -74,11 +75,9 @@
         View v = inflater.inflate(R.layout.dialog_fragment_buy, container, false);
         ButterKnife.bind(this, v);
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-
+        configureWindow();
         fillTV();
-        ((PianoActivity)getActivity()).setActiveDialog(this);
+        hostActivity().setActiveDialog(this);
 
         return v;
     }
@@ -95,16 +94,39 @@
      */
     @Override
     public void dismiss() {
-        ((PianoActivity)getActivity()).setActiveDialog(null);
+        hostActivity().setActiveDialog(null);
         super.dismiss();
+    }
+
+    /**
+     * The activity this dialog is shown over. Registering and clearing the active dialog both go
+     * through here, so the cast lives in one place.
+     */
+    private PianoActivity hostActivity() {
+        return (PianoActivity)getActivity();
+    }
+
+    /**
+     * No title bar, and a tap outside the dialog closes it.
+     */
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     private void fillTV() {
         // GONE also removes the space the price line would take.
         priceTv.setVisibility(View.GONE);
-        // Example: songName "Intro" gives info1 + " Intro " + info2, one space on each side of the
-        // name.
-        questionTv.setText(getString(R.string.delete_song_info1) + " " + songName + " " + getString(R.string.delete_song_info2));
+        questionTv.setText(buildQuestion(songName));
+    }
+
+    /**
+     * Wraps the song name in the two question resources.
+     * Example: name "Intro" gives info1 + " Intro " + info2, one space on each side of the name.
+     */
+    private String buildQuestion(String name) {
+        return getString(R.string.delete_song_info1) + " " + name + " " + getString(R.string.delete_song_info2);
     }
 
     //////////// Listeners
